The step view models can learn why a phone-number verification failed only as display text: one helper gives a localized message stream, the other a fixed English phrase. A step that should act differently for "already verified" and "too many requests" has to compare strings or repeat the HTTP status mapping. That mapping is already written out twice, so the two helpers can drift apart.

Give the view models a typed failure reason, including one for unrecognised errors, and make both helpers rely on the same classification. Messages, summaries and the fallback for other errors must stay exactly as they are.

Both helpers start the same way: they call `errorUseCase.mapError(throwable)` and then run a `when` over `ZenvaZoError.HTTP_403`, `HTTP_404`, `HTTP_425` and `HTTP_429`. The first helper turns each case into a localized publisher, and the second turns it into an English phrase. The meaning of each status, for example that 403 means the number is already verified, exists only inside the string literals of the second helper.

That causes two problems. If a fifth status becomes relevant, someone has to remember to add it to both `when` expressions. Both have an `else` branch, so the compiler says nothing when one of them is forgotten, and the message and the summary then disagree. The other problem is that a view model has nothing to branch on. If it wants to skip ahead when the number is already verified, it must either compare the summary with "already verified" or write a third `when` over the HTTP codes.

I want the classification to be a value of its own, so I add an enum, `PhoneNumberVerificationFailure`, with one entry per known case plus `UNKNOWN`. Its companion function `from` takes the mapped `ZenvaZoError` and becomes the only place where the four status codes are interpreted. The entries are named after the meaning that the present summaries give: `ALREADY_VERIFIED`, `NOT_QUALIFIED`, `ALREADY_INITIATED` and `TOO_MANY_REQUESTS`.

The English phrase fits naturally on the enum as a constructor property, because it is a constant for each reason and needs nothing else. The summary helper then shrinks to classifying the mapped error and reading `summary`. I do not put the translation key on the enum as well. The localized helper needs an `I18N` instance, and its fallback is not a key at all but a publisher obtained from `mapShortErrorMessage`. An `UNKNOWN` entry would need a nullable or dummy key, which is worse than keeping a `when` there.

So the localized helper keeps its `when`, but over the enum instead of over the raw error. Since the `when` is returned as an expression, it has to be exhaustive, and I name `UNKNOWN` explicitly rather than keep an `else`. A new reason added to the enum later then fails to compile here until someone decides on its message. That is the protection the present code lacks. The helper still holds on to `error`, because the fallback has to pass the mapped error itself to `mapShortErrorMessage`; the enum entry would have lost which error it was.

I considered a smaller step, in which the localized helper stays as it is and only a typed reason is added next to it. That would leave three copies of the status mapping instead of two, so it makes the drift more likely. Making `from` accept the throwable and the use case is also tempting, but then the localized helper would have to call `mapError` a second time for its fallback. Taking the already mapped error keeps it at one `mapError` call in each helper, as today.

Two inputs show the effect. When `mapError` returns `HTTP_425`, the present summary is "already initiated" and the present message is the translation under `VERIFICATION_STEP_PHONE_ERROR_425`. Under the new lines `from` gives `ALREADY_INITIATED`, whose `summary` is "already initiated", and the message branch reads the same translation key. When `mapError` returns anything outside the four codes, the summary today is "unknown" and the message comes from `mapShortErrorMessage(error)`. Afterwards the reason is `UNKNOWN`, its summary is "unknown", and the same error goes to the same fallback publisher.

The signatures of both helpers stay unchanged. This matters because the device capability, auto eligible, auto error and auto not eligible step interfaces all extend this one, and a generated data binding class holds a variable of its type. I keep the enum at the top level of the package and add no new member to the interface, so nothing that implements it can clash with a new name. A view model that wants the reason calls `from` with the mapped error. The opening comment of the file says that both helpers branch on the four HTTP cases themselves, which stops being true, so it has to point to the enum instead.

A test should pin down the whole table: each of the four codes gives its reason, its exact summary text and its own translation key. One further error should give `UNKNOWN` and "unknown", and the localized helper should return the very publisher that `mapShortErrorMessage` supplies for that error. Checking the summary strings literally is worthwhile, since they now live on the enum and a rename of an entry must not tempt anyone to reword them.

@@ -1,9 +1,9 @@
 /*
  * Shared contract for verification step view models: each exposes a title and a description label
  * and inherits two default helpers that classify a phone-number verification failure. Both helpers
- * first reduce the throwable with ErrorUseCase.mapError and then branch on the same four HTTP
- * cases (403, 404, 425, 429). One helper returns a localized message stream and the other returns
- * a fixed English summary.
+ * first reduce the throwable with ErrorUseCase.mapError and then classify the result with
+ * PhoneNumberVerificationFailure, which alone interprets the four HTTP cases (403, 404, 425, 429).
+ * One helper returns a localized message stream and the other returns a fixed English summary.
  */
 package com.evtara.media.sdk.viewmodel.featuredialog.steps
 
@@ -15,6 +15,28 @@
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.ViewModel
 import org.reactivestreams.Publisher
+
+/**
+ * Reason why a phone-number verification failed, for view models that need to react to it.
+ * UNKNOWN stands for every mapped error other than the four known HTTP errors.
+ */
+enum class PhoneNumberVerificationFailure(val summary: String) {
+    ALREADY_VERIFIED("already verified"),
+    NOT_QUALIFIED("not qualified"),
+    ALREADY_INITIATED("already initiated"),
+    TOO_MANY_REQUESTS("too many requests"),
+    UNKNOWN("unknown");
+
+    companion object {
+        fun from(error: ZenvaZoError): PhoneNumberVerificationFailure = when (error) {
+            ZenvaZoError.HTTP_403 -> ALREADY_VERIFIED
+            ZenvaZoError.HTTP_404 -> NOT_QUALIFIED
+            ZenvaZoError.HTTP_425 -> ALREADY_INITIATED
+            ZenvaZoError.HTTP_429 -> TOO_MANY_REQUESTS
+            else -> UNKNOWN
+        }
+    }
+}
 
 interface BaseVerificationStepViewModel : ViewModel {
     val title: LabelViewModel
@@ -30,24 +52,24 @@
         throwable: Throwable
     ): Publisher<String> {
         val error = errorUseCase.mapError(throwable)
-        return when (error) {
-            ZenvaZoError.HTTP_403 -> {
+        return when (PhoneNumberVerificationFailure.from(error)) {
+            PhoneNumberVerificationFailure.ALREADY_VERIFIED -> {
                 i18N[KWordTranslation.VERIFICATION_STEP_PHONE_ERROR_403].just()
             }
 
-            ZenvaZoError.HTTP_404 -> {
+            PhoneNumberVerificationFailure.NOT_QUALIFIED -> {
                 i18N[KWordTranslation.VERIFICATION_STEP_PHONE_ERROR_404].just()
             }
 
-            ZenvaZoError.HTTP_425 -> {
+            PhoneNumberVerificationFailure.ALREADY_INITIATED -> {
                 i18N[KWordTranslation.VERIFICATION_STEP_PHONE_ERROR_425].just()
             }
 
-            ZenvaZoError.HTTP_429 -> {
+            PhoneNumberVerificationFailure.TOO_MANY_REQUESTS -> {
                 i18N[KWordTranslation.VERIFICATION_STEP_PHONE_ERROR_429].just()
             }
 
-            else -> {
+            PhoneNumberVerificationFailure.UNKNOWN -> {
                 errorUseCase.mapShortErrorMessage(error)
             }
         }
@@ -61,27 +83,6 @@
         errorUseCase: ErrorUseCase,
         throwable: Throwable
     ): String {
-        val error = errorUseCase.mapError(throwable)
-        return when (error) {
-            ZenvaZoError.HTTP_403 -> {
-                "already verified"
-            }
-
-            ZenvaZoError.HTTP_404 -> {
-                "not qualified"
-            }
-
-            ZenvaZoError.HTTP_425 -> {
-                "already initiated"
-            }
-
-            ZenvaZoError.HTTP_429 -> {
-                "too many requests"
-            }
-
-            else -> {
-                "unknown"
-            }
-        }
+        return PhoneNumberVerificationFailure.from(errorUseCase.mapError(throwable)).summary
     }
 }
